When a read or close through this source fails, it does not tidy up properly. If the input stream throws, or hands back zero bytes, the sink can be left holding an empty segment, although the end-of-stream path takes care never to leave one. On the async timeout side, an IOException from the wrapped source makes one enter be followed by two exits. A call that brings no bytes should leave no empty segment in the sink, and every enter should be matched by exactly one exit. Return values and thrown exceptions must stay as they are.

Both kinds of this source borrow something for the duration of a call. The stream kind borrows a writable tail segment from the sink, and the timeout kind borrows a running timer. When the call goes well, or the stream ends normally, these are handed back. When the call fails, the stream kind hands back too little and the timeout kind hands back twice. I treat this as one problem, namely failure paths that do not undo exactly what the call started.

On the stream side, the code asks the sink for a segment with writableSegment(1) and then calls read on the InputStream with that segment's data array. If the result is -1, it compares pos with limit and, when they are equal, pops the segment, stores the result in sink.head and recycles it. The comment there gives the reason: the sink should keep no empty segment. That rule is only applied in the -1 branch.

If the stream throws, control leaves before the comparison is reached. A segment that writableSegment added just for this read then stays attached with nothing in it. A result of 0 has the same effect, because it is not -1 and goes into the other branch, which is written for advancing limit and size by bytes that arrived. Advancing by zero leaves pos equal to limit.

Take an empty sink, a byteCount of 1000 and a stream that throws an IOException. The fresh segment presumably has pos 0 and limit 0, so toRead is the smaller of 1000 and 8192, which is 1000. Under the present lines the exception goes out and the sink is left holding that segment, still with pos 0 and limit 0. Under the new lines the same exception goes out, but first pos and limit are found equal, the segment is popped and recycled, and the sink is as empty as it was before the call.

The opposite case matters just as much. Suppose the tail already has pos 0 and limit 8000, and byteCount is again 1000. Then toRead is 192. If the stream throws now, the segment still carries 8000 bytes that belong to the caller and must not be touched. Since pos and limit differ, the check leaves it in place, which is what happens today as well. That is why the cleanup has to depend on the segment being empty and not simply on the read having failed.

How much does a stray empty segment hurt? I do not want to overstate it. The reported size is still right, since no bytes were added, and a later write probably reuses the tail. But a sink that is kept around after a failure holds on to a segment it has no use for instead of returning it to the pool, and any code that walks the segments has to cope with one that the end-of-stream path promises not to leave. Having the rule hold for one outcome and not for the others is the actual defect.

For the throwing case I put a catch of Throwable directly around the stream read, clean up there and rethrow the same object. Catching only IOException would not be enough: a stream can also fail with a runtime exception or an error, and the segment is just as empty then. Because the same throwable is rethrown from inside the surrounding try, whatever handling applies further out still sees it exactly as it does now.

I considered a finally block around the whole segment handling. It would cover all the outcomes in one place, but it would also run the emptiness check after every read that did bring bytes, and it would push already deeply nested code one level further in. Catching, cleaning up and rethrowing is also how the timeout branches here already deal with arbitrary failures, so the catch reads more naturally in this code.

For the zero case I let the branch that handles -1 take every result that is not positive. The method then returns the stream's own number, so -1 stays -1 and 0 stays 0. An InputStream should not normally return 0 when asked for at least one byte, but a careless one can, and the source passes that 0 on today. I keep that, since turning it into a retry or an exception would be a different decision. The pop and recycle steps are now needed in two places, so they move into one small private helper.

The timeout side has the reverse fault. In close, the call to the wrapped source sits in an inner try whose IOException handler calls exit to decide between a timeout exception and the original one. The throw from that handler is still inside an outer try, whose Throwable handler calls exit again and rethrows. So one enter is followed by two exits whenever an IOException occurs. The read branch is built in the same way.

In ordinary use by a single thread the second exit probably finds nothing running and does no harm. It is still wrong as bookkeeping. Once the first exit has ended this call's timing, the timeout is free to be entered again, and if another user of the same object does so in that gap, the late exit would end a timer that does not belong to this call. That situation is unusual, but nothing is gained by keeping the extra call.

The cure is to make the two handlers siblings on a single try. An exception thrown from one catch clause is not caught by the next clause of the same try, so an IOException leads to the one exit that picks the exception, and anything else leads to the one exit in the Throwable clause. A flag recording whether exit has already run would work too, but it adds state for something the language's own rules express. For an IOException after a lapse, exit returns true and the caller gets the timeout exception with the original as its cause, before and after; without a lapse the original comes out unchanged, before and after. Only the number of exits drops from two to one.

In the read branch, the odd statement guarded by a false condition has to stay inside the try, because its comment says that it keeps the IOException catch legal. It moves together with the call it protects. The comment above enter in close should say that exit runs exactly once on each path, as that is now a property worth keeping, and the class comment should mention that a read without bytes leaves no empty segment behind.

Tests should pin down the sink after a failed stream read, once starting empty and once with bytes already in the tail: the first should have no head segment left, the second should keep its contents and size. A stream that returns 0 should give 0 and leave an empty sink without a segment, and a throwing stream should surface the very same exception object. For the timeout kind, a wrapped source that throws an IOException should come out with the same exception as today from both read and close, and entering the timeout again afterwards should work normally. Counting the exits directly may be awkward if the method cannot be overridden, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts two kinds of input to an okio Source, chosen by kind. Kind 0 forwards read and close to
  * another Source between an AsyncTimeout's enter and exit, turning a lapse into a timeout
  * exception. Kind 1 reads from an InputStream straight into the sink's segments, checking a
- * Timeout before each read. timeout() and toString report whichever object the kind holds.
+ * Timeout before each read and leaving no empty segment in the sink when a read brings no bytes.
+ * timeout() and toString report whichever object the kind holds.
  */
 package unnamed;
 
@@ -42,17 +43,16 @@
                 case 0: {
                     AsyncTimeout asyncTimeout = (AsyncTimeout) delegate;
                     Closeable source = (Source) this.counterpart;
-                    // enter starts the timer before the call. Each path then calls exit, and a
-                    // true result from exit means the timeout elapsed.
+                    // enter starts the timer before the call. Each path then calls exit exactly
+                    // once, and a true result from exit means the timeout elapsed. The two catch
+                    // clauses share one try so that a throw from the first skips the second.
                     asyncTimeout.enter();
                     try {
-                        try {
-                            source.close();
-                        } catch (IOException e) {
-                            // If the timeout had elapsed, the IOException becomes the cause of a
-                            // timeout exception; otherwise it propagates unchanged.
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
+                        source.close();
+                    } catch (IOException e) {
+                        // If the timeout had elapsed, the IOException becomes the cause of a
+                        // timeout exception; otherwise it propagates unchanged.
+                        throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
                     } catch (Throwable e) {
                         asyncTimeout.exit();
                         throw e;
@@ -89,15 +89,13 @@
                     asyncTimeout.enter();
                     long read;
                     try {
-                        try {
-                            // Keeps the IOException catch below legal for the compiler.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            read = source.read(sink, byteCount);
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+                        // Keeps the IOException catch below legal for the compiler.
+                        if (false) {
+                            throw (IOException) null;
                         }
+                        read = source.read(sink, byteCount);
+                    } catch (IOException e) {
+                        throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
                     } catch (Throwable e) {
                         asyncTimeout.exit();
                         throw e;
@@ -116,21 +114,27 @@
                             try {
                                 ((Timeout) counterpart).throwIfReached();
                                 // Asks for a tail segment with room for at least one byte, and the
-                                // stream then fills it in place.
+                                // stream then fills it in place. The segment may be a new one, so
+                                // it has to go again if no bytes arrive.
                                 Segment segment = sink.writableSegment(1);
                                 // Reads no more than fits in the 8192-byte segment: with limit
                                 // 8000 and byteCount 1000, toRead is 192.
                                 int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
-                                int bytesRead = ((InputStream) delegate).read(segment.data, segment.limit, toRead);
-                                if (bytesRead == -1) {
-                                    // At end of stream, a segment that holds no bytes is popped
-                                    // and recycled so the sink keeps no empty segment, and the
-                                    // method returns -1.
-                                    if (segment.pos == segment.limit) {
-                                        sink.head = segment.pop();
-                                        SegmentPool.recycle(segment);
-                                    }
-                                    result = -1L;
+                                int bytesRead;
+                                try {
+                                    bytesRead = ((InputStream) delegate).read(segment.data, segment.limit, toRead);
+                                } catch (Throwable e) {
+                                    // A failed read adds no bytes to the sink, so a segment
+                                    // requested only for this read would stay behind empty.
+                                    discardIfEmpty(sink, segment);
+                                    throw e;
+                                }
+                                if (bytesRead <= 0) {
+                                    // Nothing arrived: -1 at end of stream, or 0 from a stream
+                                    // that gave no byte. The method returns that same number, and
+                                    // the sink keeps no empty segment.
+                                    discardIfEmpty(sink, segment);
+                                    result = bytesRead;
                                 } else {
                                     // limit and the sink's size are advanced together, so the
                                     // buffer's size stays equal to the bytes it holds.
@@ -179,6 +183,15 @@
         }
     }
 
+    // Pops and recycles the sink's tail segment if it holds no bytes. A segment that already held
+    // bytes before the read stays in the sink untouched.
+    private static void discardIfEmpty(Buffer sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
